The photo grid always ends with the upload cell, whatever the album looks like. A screen that shows someone else's album cannot hide that cell. No screen can cap how many photos a user uploads, so the cell stays even when the album is full. The only way to change the list is to replace it entirely, which redraws every cell.

Screens should be able to switch the upload cell off and to set a photo limit at which it disappears. They should also be able to append or remove photos with targeted updates that keep the cell in the right place. Existing screens must behave exactly as they do now.

Today the adapter holds its own copy of the photos in `data` and reports `data.size() + 1` from `getItemCount`. The extra slot is always there, and `onBindViewHolder` treats any position at or past `data.size()` as the upload cell. With three photos the count is 4, position 3 shows `tv_add`, and tapping it calls `onItemAddClick`. Nothing can change that. With no photos the count is 1 and the grid shows only the invitation to upload, even on a screen where the viewer has no right to upload.

Two needs follow from how the adapter is used. The same class serves the user's own page and the detail card of another person, since both implement `OnAddItemClickListener`. On the other person's card the upload cell makes little sense, so a screen needs a way to turn it off. Separately, albums usually have a ceiling. When the photos reach it, the cell should go away by itself, without every caller counting photos and rebuilding the list.

I keep the decision about whether the cell exists in one place, a public `hasAddCell()`. It is true when `addEnabled` holds and either `maxCount` is 0 or less, meaning no limit, or `data.size()` is below `maxCount`. `getItemCount` becomes `data.size()` plus one only when `hasAddCell()` says so. `onBindViewHolder` can keep its test `position >= data.size()` unchanged. Positions at or beyond the photo count exist only when the cell is counted, so the test is still exact. Both new fields default so that `hasAddCell()` is true for every list: `addEnabled` starts as true and `maxCount` as 0. A screen that never touches the new setters therefore sees the same count, the same bindings and the same clicks as today.

I considered splitting the two cell kinds into view types through `getItemViewType`. The layout `item_other_pic` already carries both `img_pic` and `tv_add`, and binding already toggles their visibility. Adding view types would change nothing about which positions exist, and the actual problem is the count. I also considered trimming the photo list to `maxCount` in `setData`. That would hide photos a server returned, and the limit is about offering uploads, not about showing. So the limit only governs the cell, and an album already above the limit still shows every photo.

Switching the cell on or off, or changing the limit, should not redraw the whole grid. Each setter records `hasAddCell()` before the change. A small private helper then compares it with the value after. If the cell vanished it calls `notifyItemRemoved(data.size())`, and if it appeared it calls `notifyItemInserted(data.size())`. In both cases the cell sits at index `data.size()`, because photos never move when only the flag or the limit changes. If nothing flipped, nothing is notified. `setMaxCount` clamps negative values to 0 so that "no limit" has one spelling internally.

The second gap is that `setData` is the only way in, and it calls `notifyDataSetChanged`. A screen that uploads one photo and wants to show it must hand over the whole list again, and every cell rebinds and reloads through `GlideUtil.load`. I add `addImages`, which appends to the end of `data` and reports `notifyItemRangeInserted(start, images.size())`, where `start` is the old photo count. That start is exactly where the upload cell stood, so RecyclerView's own view of the inserted range pushes the old cell to `start + n`, which equals the new `data.size()`. If reaching the limit means the cell must go, the same helper then calls `notifyItemRemoved(data.size())`, which points at the shifted cell. A null or empty list returns early with no notification.

`removeImage(position)` is the mirror case. It ignores positions outside the photo range, so it cannot remove the upload cell or touch a `NO_POSITION` value of -1. Otherwise it removes the photo, calls `notifyItemRemoved(position)`, and lets the helper insert the cell at the new `data.size()` if dropping below the limit brings it back. It returns the removed bean, or null when nothing was removed, so a caller can, for example, delete the photo on the server.

Here is a concrete case. With one photo, no limit set and nothing switched off, the count is 2 today and stays 2. Now set a limit of 3 and add two photos. The old behaviour would have needed `setData` with all three and would end with a count of 4, position 3 inviting an upload past the limit. The new path inserts positions 1 and 2, then removes position 3. The count ends at 3 and every position is a photo. Removing the photo at position 0 afterwards removes that one row and inserts the cell at position 2, for a count of 3 again, with position 2 now the upload cell.

For `setData`, the call `notifyDataSetChanged` still covers everything, because the cell's presence is computed from the new size on the next count. Its comment needs one correction. A null list now leaves only the upload cell when the cell is shown, and an empty grid otherwise. The header comment claims the count is always one more than the photos, and the class Javadoc says the upload cell always follows. Both become false, so I reword them. The example in `getItemCount` also gains the limited case.

Callers elsewhere keep working. One screen checks `position < mAdapter.getItemCount()` and `position < mAdapter.getData().size()` inside `photoClick`. Another reads `mAdapter.getData().get(position)`. Neither the meaning of `getData` nor the position handed to `photoClick` changes. `getData` still returns the live list, and a caller that mutates it directly still has to notify. The cell's presence now depends on that list's size, which is one more reason the existing comment warns against it. That comment stays true as written.

A test should pin down several things. With defaults, the count equals photos plus one for zero and several photos. With `setAddEnabled(false)` the count equals the photo count, and an empty list gives 0. With a limit of 3 the count is 3 for three photos and 5 for five photos. `addImages` and `removeImage` produce the insert and remove notifications described above, which can be checked through a registered `AdapterDataObserver`. `removeImage(-1)` and a position equal to the photo count change nothing and return null. Binding the last position when the cell is hidden must show `img_pic`, not `tv_add`.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the photo list and shows one extra trailing cell, so the item count is
- * always one more than the number of photos. Each position is judged a photo or the upload cell by
- * comparing it with the list's size. Taps on either kind go back to the single listener passed to
- * the constructor.
+ * Keeps its own copy of the photo list and may show one extra trailing upload cell, so the item
+ * count is the number of photos plus one while that cell is shown. The cell can be switched off,
+ * and it goes away once the photos reach an optional limit. Each position is judged a photo or the
+ * upload cell by comparing it with the list's size. Taps on either kind go back to the single
+ * listener passed to the constructor.
  */
 package com.garteren.ysy.module.home.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Another user's album: one cell per photo (a play mark on a video's cover), then one more cell
- * inviting the user to upload photos. Taps go to the listener.
+ * Another user's album: one cell per photo (a play mark on a video's cover), then, unless it is
+ * switched off or the album is full, one more cell inviting the user to upload photos. Taps go to
+ * the listener.
  */
 public class OtherPicAdapter extends RecyclerView.Adapter<OtherPicAdapter.Holder> {
 
@@ -40,6 +42,10 @@
 
     private final OnAddItemClickListener listener;
     private final List<ImageBean> data = new ArrayList<>();
+    // Whether the trailing upload cell may be shown at all; on by default.
+    private boolean addEnabled = true;
+    // Number of photos at which the upload cell goes away; 0 means no limit.
+    private int maxCount = 0;
 
     public OtherPicAdapter(OnAddItemClickListener listener) {
         this.listener = listener;
@@ -47,7 +53,7 @@
 
     /**
      * Copies the given list into the adapter's own, so later changes to the caller's list do not
-     * show. A null list leaves only the upload cell.
+     * show. A null list leaves only the upload cell, or an empty grid while that cell is hidden.
      */
     public void setData(List<ImageBean> images) {
         data.clear();
@@ -65,11 +71,82 @@
         return data;
     }
 
+    /**
+     * Shows or hides the trailing upload cell. While enabled it still goes away once the photos
+     * reach the limit set with setMaxCount.
+     */
+    public void setAddEnabled(boolean enabled) {
+        boolean hadAddCell = hasAddCell();
+        addEnabled = enabled;
+        notifyAddCellChange(hadAddCell);
+    }
+
+    /**
+     * Sets the number of photos at which the upload cell goes away. Zero or less means no limit.
+     * Photos beyond the limit are still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddCell = hasAddCell();
+        this.maxCount = Math.max(0, maxCount);
+        notifyAddCellChange(hadAddCell);
+    }
+
+    /**
+     * Whether the last position is the upload cell.
+     */
+    public boolean hasAddCell() {
+        return addEnabled && (maxCount <= 0 || data.size() < maxCount);
+    }
+
+    /**
+     * Appends photos before the upload cell and updates only the affected cells. A null or empty
+     * list changes nothing.
+     */
+    public void addImages(List<ImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        int start = data.size();
+        data.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+        notifyAddCellChange(hadAddCell);
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or returns null when the position
+     * is not a photo.
+     */
+    public ImageBean removeImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        ImageBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyAddCellChange(hadAddCell);
+        return removed;
+    }
+
+    /**
+     * Reports the upload cell appearing or going away, given whether it was shown before. The
+     * cell, when present, always sits right after the last photo.
+     */
+    private void notifyAddCellChange(boolean hadAddCell) {
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(data.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(data.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With no photos the count is 1, the upload cell alone. With three photos it is 4, and
-        // position 3 is the upload cell.
-        return data.size() + 1;
+        // With no photos and the upload cell shown the count is 1, the upload cell alone. With
+        // three photos it is 4, and position 3 is the upload cell; with a limit of three it is 3
+        // and every position is a photo.
+        return data.size() + (hasAddCell() ? 1 : 0);
     }
 
     @NonNull
